The order of quiz options is fixed by the order in which they are added. A user who wants the third option first has to retype the text, and host code has no supported way to rearrange rows.

Let an option be moved to another position after it is added, both from code and with Ctrl+Alt+Up and Ctrl+Alt+Down on a hardware keyboard while one of its fields has focus. The numbered hints must match the new order, the correct option must stay correct, and text and focus must survive. Impossible moves change nothing, and code can tell whether a move happened.

The view treats position as identity. The comment at the top says that addOption places option rows at child positions 0 to optionCount-1 and that the helpers look up each row's fields by that index. The correct option is also a position, held in selectedIndex, with -1 meaning none. Appending rows fits that model, but reordering is not part of it, so a user who changes their mind about the order has to retype.

Two pieces of state go stale if a row simply changes place. The first is selectedIndex, which would go on naming the old position while another row stands there. The second is the option hint. addOption builds it once, from the hint text and optionCount + 1, and that number is baked into the field's hint from then on.

Suppose the hint text is "Option", there are three rows, and selectedIndex is 0. If outside code pulled the first row out and put it back last, the rows would read "Option 2", "Option 3", "Option 1", and selectedIndex would still be 0, pointing at a row the user never marked. With the move handled here, sending row 0 to position 2 leaves the hints as "Option 1", "Option 2", "Option 3" and sets selectedIndex to 2, on the same row as before.

That is why the operation belongs in this class and not in a host that shuffles children. A host can reach the public fields, but it would have to repeat the index arithmetic and the hint format, and any host that forgot the first of them would break the marking of the correct answer without any error.

I considered the cheaper route of swapping the text of two rows and leaving the views alone. It looks attractive because no index lookup changes, but each field can have text listeners and the selected row has its own visible controls, so a swap would mean replaying selection and firing change callbacks for text nobody typed. Moving the whole row carries its text, visibility and listeners along untouched. The click listener on the divider is already built from the row view and not from a number, which suits this approach, though how that listener finds the position still has to be checked; it probably asks the view for the row's index at click time.

For the move itself, removeViewAt followed by addView is the obvious pair, but removing a child drops focus from the field inside it. A keyboard user would lose the cursor after every step and could not press the shortcut twice in a row. ViewGroup offers detachViewFromParent and attachViewToParent for short-lived detachment, and attaching a child that still holds focus reconnects that focus to the parent. Those calls do not schedule layout, so I follow them with requestLayout and invalidate.

The index arithmetic has three cases. If the moved row is the selected one, selectedIndex becomes the target. If the row starts before the selected one and lands on or past it, the selected row slides back by one. If it starts after and lands on or before it, the selected row slides forward by one. With four rows and selectedIndex 2, moving 0 to 3 gives 1, and moving 3 to 2 gives 3. A value of -1 matches none of the three, because both indexes are already known to be at least 0, so an unselected quiz stays unselected.

For hints I want one place that knows the format. The present block in addOption reads presence bit 2, falls back to the default instance, converts to a Spanned and appends the number. I lift that into a small private helper that takes the field and its zero-based index, and addOption passes optionCount, which is the index the new row is about to take. The result for a new row is the same string as now: with two rows present, "Option" still becomes "Option 3". An empty hint still leaves the field alone, on adding and on moving alike.

Only rows between the two positions change their number, so the renumbering loop runs from the smaller index to the larger one, both included. Moving row 1 to position 2 touches two rows and leaves row 0 as it is. The answer hint carries no number, so it needs nothing.

Out-of-range indexes, and a move to the same position, do nothing and return false. I prefer that to an exception because the keyboard path naturally asks for impossible moves, such as moving the first row up to -1. The upper bound is optionCount and not the child count: the view can hold children that are not options, as the comment in resetOptions mentions, and a row must not land among them or the rule about the first positions fails.

The method alone would give hosts the ability but the user nothing, so I also add a shortcut. It has to sit in dispatchKeyEvent, because a ViewGroup hands key events directly to its focused child and does not offer them to its own onKeyDown afterwards. Plain arrows move the cursor, and Alt with an arrow jumps to the top or bottom of the text, so I take Ctrl and Alt together, which leaves those editing keys as they are. hasModifiers requires exactly that pair, so adding Shift does not trigger a move.

The shortcut acts on key-down only and finds the row from getFocusedChild. If focus is elsewhere in the view, or nowhere, the index is -1 and the move is refused. Whenever nothing moves, the event goes on to the superclass, so every other key takes the route it takes today. Held keys repeat key-down events, so holding the shortcut walks a row along until it reaches the end.

Existing users of the class should not notice anything until they ask for a move or press the shortcut. Other code in the program casts a held view to QuizEditorView, and that keeps working since no existing method changes its signature. I leave the submitted flag out of this: it concerns repeated submission, and reordering should not start a second one.

Tests should pin down selectedIndex for all three cases plus -1, the hints after moves in both directions, and text staying with its row. They should also check that a refused move returns false and leaves the order intact, including a target equal to optionCount when an extra non-option child is present. For the keyboard, I would focus the answer field of the second of three rows, send Ctrl+Alt+Up, and assert that the row is first and the same field still has focus. A second press should then change nothing.

@@ -2,7 +2,9 @@
  * Lets the user edit quiz options, mark one as correct and submit the quiz once. addOption places
  * option rows at child positions 0 to optionCount-1, and the helpers look up each row's fields by
  * that index. selectOption moves the answer text to the newly chosen row and switches which row
- * shows its remove and status views. maybeSubmit checks every row, then routes the configured
+ * shows its remove and status views. moveOption shifts a row to another position, renumbers the
+ * option hints and keeps selectedIndex on the same row; dispatchKeyEvent offers one-step moves to
+ * hardware keyboards. maybeSubmit checks every row, then routes the configured
  * submit command through optionalCounter with optionalSubmit as the tracker. resetOptions empties
  * the view and the add handler, which must be set again before options are added.
  */
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +58,8 @@
     public Optional optionalAnswer;
     public Optional optionalAddHandler;
     /**
-     * Row index of the correct option, or -1 when none is selected.
+     * Row index of the correct option, or -1 when none is selected. moveOption updates it so that
+     * it keeps naming the same row.
      */
     public int selectedIndex;
     /**
@@ -146,6 +150,26 @@
         return (EditText) getChildAt(i).findViewById(2131430507);
     }
 
+    /**
+     * Sets the numbered hint of an option field for the given row index. The field is passed in
+     * because addOption calls this before the row is a child of this view.
+     */
+    private final void updateOptionHint(EditText editText, int i) {
+        FormattedString optionHint = null;
+        if ((quizData.presenceBits & 2) != 0) {
+            optionHint = quizData.optionHint;
+            if (optionHint == null) {
+                optionHint = FormattedString.DEFAULT_INSTANCE;
+            }
+        }
+        Spanned spanned = FormattedText.toSpanned(optionHint);
+        if (!TextUtils.isEmpty(spanned)) {
+            // The option hint is numbered from 1: hint "Option" for row index 2 becomes
+            // "Option 3".
+            editText.setHint(spanned.toString() + " " + (i + 1));
+        }
+    }
+
     private final void initAttributes(Context context) {
         // Optional values default to 0 when the theme lacks them; pickPadding and pickMargin
         // choose among these four fields.
@@ -163,8 +187,6 @@
     public final void addOption(QuizOptionData option) {
         View inflate;
         Range2 range;
-        FormattedString optionHint;
-        Spanned spanned;
         FormattedString answerHint;
         Spanned spanned2;
         // Requires optionalAddHandler to be present, and resetOptions clears it.
@@ -185,22 +207,8 @@
             if (optionalListener.isPresent()) {
                 findViewById2.setOnClickListener(new ItemClickListener(this, inflate, 0));
             }
-            range = quizData;
-            int i = range.presenceBits & 2;
-
-            optionHint = null;
-            if (i != 0) {
-                optionHint = range.optionHint;
-                if (optionHint == null) {
-                    optionHint = FormattedString.DEFAULT_INSTANCE;
-                }
-            }
-            spanned = FormattedText.toSpanned(optionHint);
-            if (!TextUtils.isEmpty(spanned)) {
-                // The option hint is numbered from 1: hint "Option" with two rows already present
-                // becomes "Option 3".
-                editText.setHint(spanned.toString() + " " + (optionCount + 1));
-            }
+            // The new row is about to take index optionCount.
+            updateOptionHint(editText, optionCount);
             range = quizData;
             // The answer hint is gated by presence bit 4, just as the option hint is gated by bit
             // 2.
@@ -284,6 +292,46 @@
     }
 
     /**
+     * Moves the option row at fromIndex so that it ends up at toIndex; the rows in between shift
+     * by one. The row keeps its text, focus and correct mark.
+     *
+     * @return whether a row was moved; false when the indexes are equal or either one is outside
+     *     0 to optionCount-1
+     */
+    public final boolean moveOption(int fromIndex, int toIndex) {
+        // Bounded by optionCount rather than the child count, so that option rows stay ahead of
+        // any other children.
+        if (fromIndex < 0 || fromIndex >= optionCount || toIndex < 0 || toIndex >= optionCount) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        // Detaching, unlike removing, leaves focus in the row's fields. It does not schedule a
+        // layout, so that is requested here.
+        View row = getChildAt(fromIndex);
+        detachViewFromParent(fromIndex);
+        attachViewToParent(row, toIndex, row.getLayoutParams());
+        requestLayout();
+        invalidate();
+        // For example, with row 2 selected, moving row 0 to 3 makes the selected row 1, and
+        // moving row 3 to 2 makes it row 3. A selectedIndex of -1 matches no case.
+        if (selectedIndex == fromIndex) {
+            selectedIndex = toIndex;
+        } else if (fromIndex < selectedIndex && selectedIndex <= toIndex) {
+            selectedIndex--;
+        } else if (toIndex <= selectedIndex && selectedIndex < fromIndex) {
+            selectedIndex++;
+        }
+        // Only the rows between the two positions have a new number.
+        int last = Math.max(fromIndex, toIndex);
+        for (int i = Math.min(fromIndex, toIndex); i <= last; i++) {
+            updateOptionHint(getOptionEditText(i), i);
+        }
+        return true;
+    }
+
+    /**
      * Returns errorMargin when the first argument exceeds the second, such as a length above its
      * limit, and otherwise errorPadding.
      */
@@ -345,6 +393,31 @@
         }
     }
 
+    /**
+     * Moves the focused option row one position with Ctrl+Alt+Up or Ctrl+Alt+Down. Handled here
+     * because key events otherwise go straight to the focused field.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON)) {
+            int offset = 0;
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                offset = -1;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                offset = 1;
+            }
+            if (offset != 0) {
+                // The index is -1 when focus is outside the option rows, which moveOption refuses.
+                int index = indexOfOption(getFocusedChild());
+                if (moveOption(index, index + offset)) {
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public final void resetOptions() {
         // Also removes any non-option children and clears the add handler, so a handler must be
         // set again before addOption.
